`InputImage.fromBitmap` fails for any bitmap that is not ARGB_8888, so callers holding an ordinary RGB_565 or HARDWARE bitmap must convert it themselves. It should accept colour bitmaps in other configs directly. ARGB_8888 input must still be used without copying, and alpha-only bitmaps must still be rejected.

`fromBitmap` passes its input straight to the `InputImage.Bitmap` constructor, whose init block throws `IllegalArgumentException` with "Bitmap must be in ARGB_8888 config!" for every other config. That check makes sense next to native code that probably reads a fixed pixel layout, but the caller has to pay for it. RGB_565 and HARDWARE bitmaps are common results of decoding on Android, and the platform can turn either into ARGB_8888 with `Bitmap.copy`.

I convert in the factory and leave the constructor strict. The constructor then still receives an ARGB_8888 bitmap and holds the very object whose pixels it hands on, so no second field is needed for a converted copy. Relaxing the check inside the init block would leave the class holding the source while native code works on another bitmap, and I would first have to check whether the native side needs that copy kept alive. I also prefer automatic conversion to a flag, because the only calls it affects are ones that throw today.

Take a 640x480 RGB_565 bitmap with the default crop. At present the call throws. With the change, the bitmap is copied to an immutable ARGB_8888 bitmap of 640x480, and the crop of 0, 0, 640, 480 still fits because `copy` keeps the dimensions. The cost is a temporary 1,228,800 bytes of pixels, which the garbage collector reclaims later. A 640x480 ARGB_8888 bitmap is passed on as the same object, so that path gains no allocation.

ALPHA_8 needs separate care: it carries no colour, so a copy would be a black image that scans as nothing. I pass it through unconverted, and the constructor rejects it with the existing message. `copy` can also return null, and that case becomes an `IllegalArgumentException` with its own text. Tests should pin down that RGB_565 input is accepted with its crop intact, that ARGB_8888 input is not copied, that ALPHA_8 still throws, and that calling the constructor directly with RGB_565 still throws.

@@ -34,7 +34,23 @@
             rotation: ImageRotation = ImageRotation.Rotation0,
             cropRect: Rect = Rect(0, 0, input.width, input.height)
         ): InputImage {
-            return InputImage.Bitmap(input, rotation, cropRect)
+            return InputImage.Bitmap(toArgb8888(input), rotation, cropRect)
+        }
+
+        /**
+         * Copies colour bitmaps in other configs, such as RGB_565 or HARDWARE, to ARGB_8888. The
+         * copy keeps the dimensions, so a crop given for the source also fits the copy. ALPHA_8
+         * holds no colour and is returned as it is, which leaves its rejection to the constructor.
+         */
+        private fun toArgb8888(source: android.graphics.Bitmap): android.graphics.Bitmap {
+            val config = source.config
+            if (config == android.graphics.Bitmap.Config.ARGB_8888 ||
+                config == android.graphics.Bitmap.Config.ALPHA_8
+            ) {
+                return source
+            }
+            return source.copy(android.graphics.Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalArgumentException("Bitmap cannot be converted to ARGB_8888!")
         }
     }
 
@@ -102,7 +118,7 @@
         init {
             ViewDecorator.ensureLoaded()
             // Bitmaps in any config other than ARGB_8888 are rejected before any native allocation
-            // takes place.
+            // takes place. fromBitmap converts other colour configs before it gets here.
             if (bitmap.config != android.graphics.Bitmap.Config.ARGB_8888) {
                 throw IllegalArgumentException("Bitmap must be in ARGB_8888 config!")
             }
